When the music box list shows the songs a search found, each row looks exactly like a row of the hot list. Nothing shows which part of the song name or singer matched, so users have to read every title to judge the results. On the search page, the words the user searched for should stand out in bold in the name-singer text, regardless of upper or lower case. The dialog needs a way to give the list the searched text, which should apply from the next reset. The hot page, and a search page given no text, must look as they do today.

The class comment says this adapter serves two purposes: the hot songs, or the songs a search found, with pageType telling them apart. When a row is bound, though, holder.name.text receives a plain string, either music.musicName alone or musicName and singer joined by a hyphen. That assignment does not consult pageType, and the adapter holds no searched text it could compare the title with. A search result therefore carries no hint of why it is in the list.

The adapter needs two things: the searched text, and a step that marks it in the title. I add a public property, searchText, which is empty by default. RoomMusicBoxDialog builds the adapter with a context, the hot music list and a callback, and then calls setPageType with SearchPage. A property with a default leaves both of those calls valid, whereas a new constructor parameter would fix the text at construction, although a user can search several times. The dialog still has to assign searchText before anyone sees bold words, and that is a separate step outside this class.

Timing matters, because the rows are a snapshot: reset() clears musicList and copies source into it. If binding read searchText directly, a new search text would start marking the old results as soon as the user scrolled, before the new songs arrive. So reset() takes the words over into a private searchWords list together with the songs, and binding reads only that list. Assigning searchText alone changes nothing on screen, and the property's comment says so.

I split the text on whitespace instead of looking for it as one phrase, because the title joins name and singer with a hyphen. Take a song named "Blue Moon" by "Anna" and the search text "moon anna". Today the row shows "Blue Moon-Anna" as a plain string. A phrase search for "moon anna" would find nothing in it, since a hyphen stands where the user typed a space. With separate words, "moon" matches from index 5 up to 9 and "anna" from 10 up to 14, so both get bold while the characters shown stay the same.

Every occurrence is marked, not only the first. With the title "La La Land", an empty singer and the search text "la", the present code shows plain text, and the new code puts bold spans on 0 to 2, 3 to 5 and 6 to 8. The search continues from the end of each match, and blank pieces are filtered out after splitting, so no word is empty and the loop always moves forward. If two words overlap in a title, their bold spans overlap too, which looks the same as one bold stretch. I choose bold over a highlight colour because it needs no new colour resource and does not depend on the row's background.

Several cases must keep the present result. On any page other than SearchPage, or when there are no words, markSearchWords returns the title it was given, so the view gets the same string as now. The title parameter is nullable because musicName may be null, and a null title is passed through as it would be today. A search result whose title contains none of the words, perhaps because the search matched something else, simply shows unmarked text. Recycled rows are safe, since each bind assigns the whole name text again and no bold from an earlier song remains. Size and uploader are left alone; only name-singer is marked.

A test should bind a search-page row with "moon anna" after a reset and check the two bold ranges, and check all three ranges for "La La Land". It should also pin down that assigning searchText without a reset leaves the old marking in place, that a blank text yields no spans, and that the hot page shows no bold even when searchText is set.

@@ -1,7 +1,11 @@
 package app.music.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,8 @@
  * The music box's hot songs, or the songs a search found (pageType): name-singer, size and
  * uploader, as the list (source) was when reset last. A song's button downloads it into the box
  * (HotMusicClickAction, which hands the button to callback while it downloads) or stops its
- * download (HotMusicStopAction).
+ * download (HotMusicStopAction). On the search page the searched words (searchText) are bold in
+ * name-singer.
  */
 class ListResetCallback(
     val context: Context,
@@ -32,10 +37,17 @@
         pageType = type
     }
 
+    /** What the user searched for, words parted by spaces. The rows show it from the next reset on. */
+    var searchText: String = ""
+
+    /** The words of searchText as it was when reset last, so that they belong to the songs in musicList. */
+    private var searchWords: List<String> = emptyList()
+
     /** The list was loaded again. */
     fun reset() {
         musicList.clear()
         musicList.addAll(source)
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -44,9 +56,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder =
         MusicViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_music_list, parent, false))
 
+    /** The title as a row shows it: on the search page every match of a searched word is bold, in any case. */
+    private fun markSearchWords(title: String?): CharSequence? {
+        if (title == null || pageType != MusicPageType.SearchPage || searchWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         val music = musicList[position]
-        holder.name.text = if (TextUtils.isEmpty(music.singer)) music.musicName else "${music.musicName}-${music.singer}"
+        val title = if (TextUtils.isEmpty(music.singer)) music.musicName else "${music.musicName}-${music.singer}"
+        holder.name.text = markSearchWords(title)
         holder.size.text = formatSize(music.size)
         holder.uploader.text = music.creator
         holder.itemView.findViewById<View>(R.id.music_play_tag).visibility = View.GONE
